A progress row whose status is not NOT_YET, SUCCESS or FAILED keeps whatever the recycled view showed before. The divider colour and icon stay from the earlier step, and a drop-off row also keeps the earlier package's title above its own address, so a courier can read the wrong package as delivered. Every bind should fully determine the row from its own step. For such a status, the divider and icon should be blank and a drop-off title should give only the package number, as in "Package 5". Rows with the three known statuses must look and read exactly as they do now.

The delegate binds two kinds of row into one TextEntryBinding layout, and the status drives most of what the user sees. Today that status is interpreted twice. bindStatus has a when that picks the divider colour and icon, and bindMessage has a second when that picks the drop-off title. Both handle NOT_YET, SUCCESS and FAILED. For anything else, bindStatus runs an empty else branch and bindMessage matches nothing, so neither writes the divider, the icon or the title.

Skipping the write would be harmless if each binding were used for a single row, but the binder already assumes otherwise. The comment in the trip branch says the typeface is reset on every bind so that a bold caption from an earlier drop-off row does not carry over. The same reasoning applies to the divider, the icon and the drop-off title, yet those three are only written when the status is one of the known ones. The KDoc on both functions even states that the old values stay.

A concrete case shows the damage. Suppose a view last showed a drop-off step with order 2 and status SUCCESS, so its title is "Package 2 is delivered". It is then bound to a drop-off step with order 5 and some other status. Under the present lines the title stays "Package 2 is delivered" and the divider and icon stay in their success form, while setSubtitle does run and shows the address of package 5. The row now claims a delivery for one package at the address of another. With the new lines the title becomes "Package 5", the divider background and the icon are cleared, and the subtitle is still the address of package 5.

A trip row suffers less, because setTitle receives stepName and setSubtitle receives the formatted date whatever the status is. Its divider and icon can still be wrong: a trip step with another status, bound to a view that last showed a FAILED step, keeps the failed colour and icon. After the change both are blank, and the title and date are set as before.

The smallest repair would be to fill in the empty else and add an else to the when in bindMessage. That works, but it leaves two separate status mappings that have to agree, and their disagreement is easy to miss: one has an explicit else and the other silently has none. I prefer to interpret the status once. A small private class, StatusLook, holds the divider colour resource, the icon resource and the words that finish a drop-off title. lookOf maps a status to a StatusLook, or to null when the status has none. Both bind functions then take that result, so they cannot differ on which statuses are known.

I use null for the missing case rather than a fourth StatusLook with neutral values. The colours and drawables used here are all tied to one of the three known statuses, and borrowing colorNotYet would tell the user that the step is pending, which the code does not know. Inventing a neutral resource would also mean touching resource files. Setting the divider background to null and calling setImageDrawable(null) needs only the platform view methods. A later setBackgroundColor on the same view works normally after that.

Since both branches start by binding the status, I move that call ahead of the dropOff check and make it once. The drop-off branch passes the same look on to bindMessage, and the trip branch only sets its typeface, title and subtitle. One minor consequence is that a row whose dropOff flag does not match its subclass gets its divider and icon written before the cast throws ClassCastException. The exception itself is the same, and that precondition is already documented next to the cast.

For the known statuses the output has to stay identical. An order of 2 with NOT_YET gives "Package 2 is on the way" today, and the new title is built from "Package 2", a space and "is on the way", which is the same string. SUCCESS and FAILED work the same way with "is delivered" and "is unable to deliver". The colour and icon pairs are carried over one to one, and the colour is still resolved through ContextCompat.getColor with the delegate's context.

There is one visible effect beyond recycled views. A freshly inflated row with another status currently keeps whatever divider background and icon the layout declares, and after the change it shows neither. I think that is right, because the row should look the same whether or not its view is new. If the icon is sized by its content, a null drawable could also let it shrink, so the layout is worth checking for a fixed icon size.

Whether SendStepProgressStatus has a fourth value today still has to be checked. The empty else suggests that the author expected one, or at least allowed for it. If the enum has only these three values, the else in lookOf is merely precautionary, just as the existing one is, and the compiler would at most warn about it. If a value is added later, the row degrades to a plain one until someone gives the status a look.

A test should bind the same view twice, because a single bind cannot reveal the fault. It should start with a drop-off step of order 2 and SUCCESS, then bind order 5 with a status outside the known three, and check for the title "Package 5", a null divider background and a null icon drawable. If the enum offers no such status, that case cannot be built yet. Rebinding from SUCCESS to FAILED, and from a drop-off row to a trip row, should still be covered. The three full titles should be asserted literally, since they are now assembled from two parts.

@@ -1,10 +1,11 @@
 /*
  * Binds progress rows (package drop-offs and trip milestones) into a shared text-entry layout. The
  * binder lambda is built once in init and handed to the adapter through itemBinder. For each row,
- * the dropOff flag picks a branch and casts the row to its subclass. Both branches colour the
- * divider and set the icon from the status through bindStatus. Drop-off rows take their title and
- * subtitle from bindMessage, while trip rows use the step name and a formatted date. The row's
- * caption typeface is set on every bind.
+ * lookOf maps the status to what it shows, and bindStatus puts that divider colour and icon on the
+ * row. The dropOff flag then picks a branch and casts the row to its subclass. Drop-off rows take
+ * their title and subtitle from bindMessage, while trip rows use the step name and a formatted
+ * date. Every bind sets or clears all of these and the caption typeface, so a recycled row keeps
+ * nothing of the step it showed before.
  */
 package app.injection.module
 
@@ -38,18 +39,19 @@
     init {
         binder = { itemView, progressStep ->
             androidx.databinding.DataBindingUtil.bind<TextEntryBinding>(itemView)?.apply {
+                // The status is interpreted once, so the icon and the title cannot disagree on it.
+                val look = lookOf(progressStep.status)
+                bindStatus(look)
                 if (progressStep.dropOff) {
                     // Precondition: any row whose dropOff flag is true must be a
                     // DropOffProgressStep, or this cast throws ClassCastException.
                     val dropOffProgressStep = progressStep as DropOffProgressStep
-                    bindStatus(progressStep.status)
-                    bindMessage(dropOffProgressStep)
+                    bindMessage(dropOffProgressStep, look)
                     // Only drop-off rows set a bold caption. The trip branch resets the caption
                     // typeface to normal.
                     caption.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 } else {
                     val tripProgressStep = progressStep as TripProgressStep
-                    bindStatus(progressStep.status)
                     // The typeface is reset on every bind so that a bold caption from an earlier
                     // drop-off row does not carry over.
                     caption.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -63,6 +65,16 @@
     }
 
     /**
+     * What a known status shows: the divider colour and icon of any row, and the words that follow
+     * the package number in the title of a drop-off row.
+     */
+    private class StatusLook(
+        val dividerColor: Int,
+        val iconResource: Int,
+        val packageState: String
+    )
+
+    /**
      * Implements Function2 so it can be passed as the formatter argument to safeLet; it only
      * delegates to formatTimestampWithDay.
      */
@@ -71,39 +83,37 @@
     }
 
     /**
-     * Each of NOT_YET, SUCCESS and FAILED sets a matching divider colour and icon. Any other
-     * status leaves both views as they were last set on this binding.
+     * Each of NOT_YET, SUCCESS and FAILED has its own look. Any other status gives null.
      */
-    private fun TextEntryBinding.bindStatus(status: SendStepProgressStatus) {
-        when (status) {
-            NOT_YET -> {
-                divider.setBackgroundColor(ContextCompat.getColor(context, ColorRes.colorNotYet))
-                icon.setImageResource(DrawableIds.iconNotYet)
-            }
-            SUCCESS -> {
-                divider.setBackgroundColor(ContextCompat.getColor(context, ColorRes.colorSuccess))
-                icon.setImageResource(DrawableIds.iconSuccess)
-            }
-            FAILED -> {
-                divider.setBackgroundColor(ContextCompat.getColor(context, ColorRes.colorFailed))
-                icon.setImageResource(DrawableIds.iconFailed)
-            }
-            else -> {
-            }
+    private fun lookOf(status: SendStepProgressStatus): StatusLook? = when (status) {
+        NOT_YET -> StatusLook(ColorRes.colorNotYet, DrawableIds.iconNotYet, "is on the way")
+        SUCCESS -> StatusLook(ColorRes.colorSuccess, DrawableIds.iconSuccess, "is delivered")
+        FAILED -> StatusLook(ColorRes.colorFailed, DrawableIds.iconFailed, "is unable to deliver")
+        else -> null
+    }
+
+    /**
+     * Sets the divider colour and icon of the look. Without a look both are cleared, because the
+     * binding may still hold those of an earlier row.
+     */
+    private fun TextEntryBinding.bindStatus(look: StatusLook?) {
+        if (look == null) {
+            divider.background = null
+            icon.setImageDrawable(null)
+        } else {
+            divider.setBackgroundColor(ContextCompat.getColor(context, look.dividerColor))
+            icon.setImageResource(look.iconResource)
         }
     }
 
     /**
      * The title embeds the package order; for example, order 2 with SUCCESS gives "Package 2 is
-     * delivered". Any other status leaves the title unchanged, but the address is always set as
-     * the subtitle.
+     * delivered". Without a look the title is only "Package 2". The address is always set as the
+     * subtitle.
      */
-    private fun TextEntryBinding.bindMessage(step: DropOffProgressStep) {
-        when (step.status) {
-            NOT_YET -> setTitle("Package ${step.order} is on the way")
-            SUCCESS -> setTitle("Package ${step.order} is delivered")
-            FAILED -> setTitle("Package ${step.order} is unable to deliver")
-        }
+    private fun TextEntryBinding.bindMessage(step: DropOffProgressStep, look: StatusLook?) {
+        val packageLabel = "Package ${step.order}"
+        setTitle(if (look == null) packageLabel else "$packageLabel ${look.packageState}")
         setSubtitle(step.address)
     }
 }
